The mockup conversations make little use of the operator handed to them. Only the picker mockup puts that operator on a message, and only on its closing text reply. The default mockup is two user messages with no answer at all. The carousel mockup opens with an operator prompt that carries no operator. A preview built from these mockups therefore cannot show how the configured operator appears in a conversation. Every mockup should show the given operator on its operator-side text. The default one should end with a short operator reply, so that each preview has at least one attributed operator message.

The storage object holds a session state and a list of messages. When a preview is wanted, mockupMessages replaces that list with one of three sample conversations. The caller passes an Operator together with the mockup kind, and the event that owns the storage hands both straight through. Inside the switch, though, only the PICKER branch forwards the operator. The DEFAULT and CAROUSEL branches call methods that take no parameter at all, so for two of the three mockups the operator is dropped before any message is built.

Within the picker mockup the operator reaches only one message. The text reply "May I help you?" is built with ChatMessage.chatMessage(content, true, operator). The picker message before it uses the two-argument form, and a comment says so on purpose. The carousel mockup's opening prompt is clearly operator-side, since it is built with the same true flag as the picker reply, yet it uses the two-argument form. So the preview probably shows it without any operator identity. The default mockup contains no operator-side message at all, only two user lines ending in a read mark.

What I want is for each mockup to put the passed operator on its operator-side text. That way a preview of any kind shows the operator the integrator configured. For the default conversation this means adding a reply, because there is nothing to attribute otherwise. It is a visible content change, but it is the point of the feature: the default preview should look like a conversation, not a one-sided question.

I am limiting the attribution to text messages. The three-argument chatMessage is already used here with a TextContent and the true flag, so building operator text that way is known to work. The picker and carousel content messages use the two-argument form. Whether an operator-taking overload accepts those content types would still have to be checked, and the existing comment in the picker mockup explicitly describes the picker as built without an operator. I keep those two messages as they are and make sure the comments say which messages carry the operator and which do not.

All three operator text messages want the same treatment. That means the three-argument factory with the true flag, delivering and delivery-failed set to false, and the message standing alone as a one-message streak with first and last both true. The picker's reply already has exactly these flags, and so does the carousel's prompt apart from the operator. Writing the same six lines a third time for the new default reply would invite the next one to drift. So I am adding one private static helper that takes the text and the operator and returns the prepared message. Each mockup then adds the helper's result. The helper sets no read state and no read mark, which matches what the picker reply and carousel prompt do today.

I considered a helper that takes any content instead of a string. It would have to name a common content type, and this class does not import one. The string-based helper only needs TextContent, which is already imported, so no new import is required.

The switch changes in two places. The CAROUSEL branch now calls mockupCarousel(operator), and that method gains the Operator parameter. DEFAULT passes the operator too, so mockupDefaultMessages takes it as well. The comment above the switch still holds: every case discards the old list, and an unmatched mockup value still leaves the stored messages alone, because the switch has no default branch and I add none.

In the default mockup the list capacity rises from 2 to 3. The comment there, which ties the capacity to "the two messages added below", has to be rewritten. I am keeping its description of the user streak, with the first message opening it, the second closing it and only the closing one showing the read mark. I am adding that the operator's reply follows as its own one-message streak. The reply goes after the second user message, so the read mark still sits on the last user message, right before the operator answers. That is the natural reading of "read and then replied to".

The picker mockup keeps its three messages in the same order with the same flags. Only the construction of the reply moves into the helper, and the comment about the picker being built without an operator stays accurate. The carousel comment gets one more sentence saying the opening prompt carries the operator and the carousel itself does not. Its remark that no message sets a read state or read mark remains true.

Take an operator X. Calling mockupMessages with DEFAULT and X today leaves two messages: "Oh, hello! I need help" and "I am having some trouble setting up the product.", both from the user, and X appears nowhere. Afterwards the same call leaves three messages. The third is an operator reply built with X, delivering false, delivery-failed false, first and last streak true. getMessages, which filters through removeNullMessages, then returns three entries instead of two. Any caller that counts them will notice. With CAROUSEL and X, the list still has three messages in the order prompt, "Yes, please!", carousel. But the prompt is now built with X instead of the operator-less factory, while its flags stay what they were.

The user-facing result of getMessages when no mockup is applied is untouched. The null-message path still returns the immutable empty list. The JSON field names and the public signatures of getState, getMessages and mockupMessages stay as they are, so the event that deserialises and forwards to this class compiles and behaves as before apart from the new mockup content.

A test should pin down that DEFAULT yields three messages, the last one operator-side and carrying the passed operator, with the user streak flags unchanged. It should check that CAROUSEL's first message carries the operator while the third does not. PICKER should still produce the same three messages, with only the last one attributed. One more case worth covering is a mockup value outside the three handled ones, which must leave a previously stored list exactly as it was.

@@ -42,17 +42,18 @@
         // Each case discards any list held before, and a mockup value not matched here leaves the
         // stored messages unchanged.
         switch (mockup) {
-            case DEFAULT -> mockupDefaultMessages();
+            case DEFAULT -> mockupDefaultMessages(operator);
             case PICKER -> mockupPicker(operator);
-            case CAROUSEL -> mockupCarousel();
+            case CAROUSEL -> mockupCarousel(operator);
         }
     }
 
-    private void mockupDefaultMessages() {
-        // Capacity 2 matches the two messages added below. Both come from the user and form one
-        // streak: the first opens it (first true, last false) and the second closes it (first
-        // false, last true), and only the closing one shows the read mark.
-        this.message = new ArrayList<>(2);
+    private void mockupDefaultMessages(Operator operator) {
+        // Capacity 3 matches the three messages added below. The first two come from the user and
+        // form one streak: the first opens it (first true, last false) and the second closes it
+        // (first false, last true), and only the closing one shows the read mark. The reply from
+        // the operator passed in follows as its own one-message streak.
+        this.message = new ArrayList<>(3);
 
         ChatMessage firstMessage = ChatMessage.userChatMessage(new TextContent("Oh, hello! I need help"));
         firstMessage.setDelivering(false);
@@ -71,6 +72,8 @@
         secondMessage.setLastMessageStreak(true);
         secondMessage.setDisplayReadMark(true);
         this.message.add(secondMessage);
+
+        this.message.add(mockupOperatorText("Sure! Which step are you stuck on?", operator));
     }
 
     private void mockupPicker(Operator operator) {
@@ -96,28 +99,19 @@
 
         // Only this message is given the operator passed to mockupPicker; the picker message above
         // is built without one.
-        ChatMessage thirdMessage = ChatMessage.chatMessage(new TextContent("May I help you?"), true, operator);
-        thirdMessage.setDelivering(false);
-        thirdMessage.setDeliveryFailed(false);
-        thirdMessage.setFirstMessageStreak(true);
-        thirdMessage.setLastMessageStreak(true);
-        this.message.add(thirdMessage);
+        this.message.add(mockupOperatorText("May I help you?", operator));
     }
 
-    private void mockupCarousel() {
+    private void mockupCarousel(Operator operator) {
         // Order is prompt, user reply, then carousel; every message here is its own streak and
-        // none sets a read state or read mark.
+        // none sets a read state or read mark. The opening prompt is given the operator passed to
+        // mockupCarousel; the carousel is built without one.
         this.message = new ArrayList<>(3);
 
-        ChatMessage firstMessage = ChatMessage.chatMessage(
-                new TextContent("Hey, do you want to see 3 examples of customers already using this feature?"),
-                true
-        );
-        firstMessage.setDelivering(false);
-        firstMessage.setDeliveryFailed(false);
-        firstMessage.setFirstMessageStreak(true);
-        firstMessage.setLastMessageStreak(true);
-        this.message.add(firstMessage);
+        this.message.add(mockupOperatorText(
+                "Hey, do you want to see 3 examples of customers already using this feature?",
+                operator
+        ));
 
         ChatMessage secondMessage = ChatMessage.userChatMessage(new TextContent("Yes, please!"));
         secondMessage.setDelivering(false);
@@ -133,4 +127,15 @@
         thirdMessage.setLastMessageStreak(true);
         this.message.add(thirdMessage);
     }
+
+    private static ChatMessage mockupOperatorText(String text, Operator operator) {
+        // Operator-side text attributed to the given operator, delivered and standing alone as a
+        // one-message streak; it sets no read state or read mark.
+        ChatMessage operatorMessage = ChatMessage.chatMessage(new TextContent(text), true, operator);
+        operatorMessage.setDelivering(false);
+        operatorMessage.setDeliveryFailed(false);
+        operatorMessage.setFirstMessageStreak(true);
+        operatorMessage.setLastMessageStreak(true);
+        return operatorMessage;
+    }
 }
